When a map item lookup fails, the listener only learns that the request ended with no container. The reason is never passed to it, so a screen cannot tell a dropped connection from a server refusal, or choose a fitting message or a retry. Let listeners that want it receive the failure reason along with their data object. Existing listeners must keep working unchanged.

In `deliverError` the incoming `VolleyError` is run through `getServerExceptionFromVolleyError`, and the result goes straight into `super.deliverError`. After that the listener is called with `onGetMappableItemEnd(this, null, mData)`. The converted error exists only as an argument to the superclass call, so by the time the listener is told anything, all that is left of the failure is a null container. The end callback's documentation says the container is given "if available", which is honest but gives a screen nothing to act on.

The direct route would be another parameter on `onGetMappableItemEnd`, or another method on `GetMappableItemListener`. Either one breaks every class that implements the interface, and `PropertyDetailsMapFragment` does implement it and passes itself as the listener. I could also store the error on the request and let the listener read it from `sourceObject`, but that is easy to overlook and adds mutable state to the request. I prefer an optional interface, `GetMappableItemErrorListener`, which extends the existing one and adds `onGetMappableItemError`. A listener opts in by implementing it, the constructor keeps accepting the same type, and everyone else compiles and behaves as today.

For ordering, I call the new method just before `onGetMappableItemEnd`, and the end call still happens. The end callback therefore stays the closing signal, and a listener that hides a spinner there needs no second place to do it. The superclass still gets the error first. I convert the error once, keep it in a local, and hand the same object to both the superclass and the listener. I type the local and the callback parameter as `VolleyError`, because that is what `deliverError` itself takes; the converted object is probably a `ServerException`, and a listener that needs the code can check for that.

Take a request created with the data object "pin" whose connection times out. Under the present lines the listener gets one failure call, `onGetMappableItemEnd(request, null, "pin")`. Under the new lines a listener of the extended type first gets `onGetMappableItemError(request, convertedError, "pin")` and then that same end call. A plain `GetMappableItemListener` fails the `instanceof` check and gets the end call alone, exactly as before. If `getMappableItemListener()` returns null, both calls are skipped, since the type check sits inside the existing null check. Both calls also use the one local reference, so the listener cannot disappear between them. One consequence to accept is that an exception thrown from the error callback prevents the end call.

A test should pin down three things by calling `deliverError` directly: the extended listener sees the error call and then the end call, both with the same data object; the plain listener sees only the end call with a null container; and the error handed over is the converted one rather than the raw argument. The comment in `deliverError` describes only the superclass delivery and the null container, so it has to mention the new step too.

@@ -154,6 +154,23 @@
          * @param data The associated data with the request
          */
         public void onGetMappableItemEnd(GetMappableItemVolleyRequest sourceObject, MappableItemContainer homeMapList, Object data);
+
+    }
+
+    /**
+     * Optional extension of GetMappableItemListener for listeners that also want to know why a
+     * request failed
+     */
+    public static interface GetMappableItemErrorListener extends GetMappableItemListener {
+
+        /**
+         * Called when the async get of the mappable items fails, just before onGetMappableItemEnd
+         * is called with a null container
+         * @param sourceObject The request this event came from
+         * @param error The converted error, the same one the superclass receives
+         * @param data The associated data with the request
+         */
+        public void onGetMappableItemError(GetMappableItemVolleyRequest sourceObject, VolleyError error, Object data);
                 
     }
 
@@ -209,12 +226,17 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // The error is converted and delivered through the superclass first; the listener is then
-        // told the request ended with a null container.
-        super.deliverError(getServerExceptionFromVolleyError(error));
+        // The error is converted and delivered through the superclass first; a listener that asks
+        // for errors then gets the same converted error, and every listener is finally told the
+        // request ended with a null container.
+        final VolleyError convertedError = getServerExceptionFromVolleyError(error);
+        super.deliverError(convertedError);
 
         final GetMappableItemListener getMappableItemListener = getMappableItemListener();
         if (getMappableItemListener != null) {
+            if (getMappableItemListener instanceof GetMappableItemErrorListener) {
+                ((GetMappableItemErrorListener) getMappableItemListener).onGetMappableItemError(this, convertedError, mData);
+            }
             getMappableItemListener.onGetMappableItemEnd(this, null, mData);
         }
     }
